The start example sleeps through a fixed forty rounds of the main looper. If the stand-in server answers late, the screenshot and the printed texts can catch a half-loaded screen, and nothing says so. It also saves a single composited image, where an open dialog hides the activity under it. The example should keep waiting while the screen is still changing, up to a sensible limit, and report whether it settled. It should also save an image of each window on its own and write the texts of each window to a file, so a run can be inspected afterwards.

Today the example drives the main looper in a fixed loop: forty rounds, each running `ShadowLooper.idleMainLooper()` and then sleeping 50 ms. That is about two seconds of real time. Then it advances the looper's clock by two seconds. The comment says the locations load in the background and the screen then settles, but nothing checks that it has settled. If the background load takes longer than two seconds, the screenshot and the printed texts show whatever was on screen at that moment. The only assertion is that the PNG is not empty, so a half-loaded screen passes silently. Someone looking at the result later cannot tell whether they are seeing the finished screen.

The fixed count is the weakness. Raising it would slow every run, and a higher number still gives no signal. I want the wait to follow what the screen does. The example already has a notion of "what the screen shows": `windowRoots()` together with `collectTexts()`. Comparing that list from one round to the next is a cheap, app-independent sign that the background work has stopped changing the UI.

So the loop becomes a `settle()` helper with three limits. The first is a floor of 40 rounds, so it never waits less than it does now and the check is never looser. The second is a run of 10 rounds in a row with identical texts. The third is a ceiling of 200 rounds, which is about ten seconds of real time with the same 50 ms step. The floor matters. While the request is in flight, a "loading" screen can sit unchanged for more than ten rounds, and without the floor that would count as settled.

Each round idles the looper, sleeps, then gathers the texts into a fresh list and compares it with the previous one using `List.equals`. That compares by element and order. The first round always compares against null, so the count of unchanged rounds starts at zero. When the texts differ, the count resets and the new list becomes the reference.

The loop condition is "round < MIN_ROUNDS, or (round < MAX_ROUNDS and stable < STABLE_ROUNDS)". Here are a few cases. If the texts stop changing at round 5, the floor holds the loop until round 40, because the count is already past 10 by then. If the last change arrives at round 38, the count restarts there and the loop ends at round 48. If something keeps changing, such as a clock text, the loop stops at 200 and prints that the screen did not settle. It does not hang and does not fail, because this example is meant to be looked at.

I keep the two seconds of looper time afterwards exactly as they are. Delayed posts like animations are still finished by that call, not by the real-time rounds. The rounds do run `idleMainLooper()` as before, so behaviour in a quick case is the same as today.

I considered failing the test when the screen does not settle. The header says the example is run to look at the result rather than to check it. Turning a slow stand-in into a red build would change what the example is for, so the outcome is printed instead: "settled after N rounds" or "did not settle within 200 rounds".

The second gap is the picture. `getUiAutomation().takeScreenshot()` composites all windows into one bitmap. When a dialog is open over the activity, the activity under it is partly hidden. `windowRoots()` already returns each window's root view, bottom to top, so each one can be drawn into its own ARGB_8888 bitmap through a `Canvas` and saved as target/start-window-0.png, target/start-window-1.png and so on. The combined screenshot stays as it is, with the same path and the same assertion.

Each window image that gets written is asserted non-empty, the same check the combined image has. That adds checks and loosens none. A root with zero width or height cannot be drawn, because `Bitmap.createBitmap` rejects a zero size. That can happen for a window that has not been laid out yet. Such a root is skipped with a printed note rather than crashing the run.

Because the file names carry an index, an earlier run with more windows would leave stale images behind that look current. Before saving, I delete any file in target whose name starts with "start-window-" and ends with ".png". `File.listFiles()` returns null when the directory is missing, so that case is guarded.

The texts printed to the console stay exactly as today: the "texts on the screen:" heading followed by every shown text, indented by two spaces, across all windows. Console output scrolls away and loses which window a text belongs to. So the texts are also written to target/start-texts.txt, grouped under "window i:" headings, using a `PrintWriter` with UTF-8 so non-ASCII place names survive. The same `collectTexts()` is used for each root, so visibility handling and newline flattening match the console.

The main body takes the roots once after settling and uses that one list for the per-window images, the flat text list and the text file. All three then describe the same moment. The new `screenTexts()` helper is only used inside `settle()`, where fresh roots are wanted every round because dialogs can appear while loading.

The new imports are `android.graphics.Canvas` for drawing and `java.io.PrintWriter` for the text file. Everything else comes from classes the file already uses. The header comment and the class javadoc both describe the single image, so both are rewritten to name the new outputs, and the header also names the settling rule. The comment that explains the 40 rounds of 50 ms moves with the logic into `settle()`.

@@ -1,8 +1,10 @@
 /*
  * Starts the app as a launcher would, under Robolectric with native graphics and against the
- * server that StandInServerRule starts. It lets the background loading settle, saves a screenshot
- * of every window and prints the texts shown. Its only assertion is that the image file is not
- * empty, so it is run to look at the result rather than to check it.
+ * server that StandInServerRule starts. It runs the main looper until the texts on the screen stop
+ * changing (within a limit) and says whether they did. It saves a screenshot of all windows
+ * together, an image of each window on its own and the texts of each window, and prints the texts
+ * shown. Its only assertions are that the image files are not empty, so it is run to look at the
+ * result rather than to check it.
  */
 package raltafen.fineweather.widget;
 
@@ -13,6 +15,7 @@
 import android.app.Instrumentation;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.PrintWriter;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,8 +41,9 @@
 
 /**
  * The app's start, as a host does it: the stand-in server, the Application, then the launcher
- * activity. It leaves a screenshot in target/start-screenshot.png and prints the texts on the
- * screen. Run alone: mvn -B test -Dtest=StartExample
+ * activity. It leaves a screenshot in target/start-screenshot.png, one image per window in
+ * target/start-window-N.png, the texts of each window in target/start-texts.txt, and prints the
+ * texts on the screen. Run alone: mvn -B test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +51,15 @@
 
     @Rule
     public final StandInServerRule standIn = new StandInServerRule();
+
+    /** Real time slept after each round of the main looper. */
+    private static final long ROUND_MILLIS = 50;
+    /** Rounds always run, about two seconds, so a screen that waits on the server is not taken as settled. */
+    private static final int MIN_ROUNDS = 40;
+    /** Rounds in a row with the same texts after which the screen counts as settled. */
+    private static final int STABLE_ROUNDS = 10;
+    /** Rounds after which the example stops waiting, about ten seconds. */
+    private static final int MAX_ROUNDS = 200;
 
     @Test
     public void start() throws Exception {
@@ -58,12 +72,7 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Robolectric.buildActivity(launcher, launch).setup();
         // the locations load in the background, then the screen settles
-        for (int i = 0; i < 40; i++) {
-            // Each round runs what background work has posted to the main thread; 40 rounds of 50
-            // ms give about two seconds of real time.
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        settle();
         // Then two seconds of the looper's clock pass, so delayed posts such as animations can
         // finish.
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
@@ -77,10 +86,35 @@
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
 
+        // each window on its own, so a dialog does not hide what lies under it
+        List<View> roots = windowRoots();
+        deleteOldWindowImages();
+        for (int i = 0; i < roots.size(); i++) {
+            File windowPng = new File("target/start-window-" + i + ".png");
+            if (saveWindow(roots.get(i), windowPng)) {
+                System.out.println("window " + i + ": " + windowPng.getAbsolutePath());
+                assertTrue(windowPng.length() > 0);
+            } else {
+                System.out.println("window " + i + " has no size, not drawn");
+            }
+        }
+
         List<String> texts = new ArrayList<>();
-        for (View root : windowRoots()) {
+        for (View root : roots) {
             collectTexts(root, texts);
         }
+        File textFile = new File("target/start-texts.txt");
+        try (PrintWriter writer = new PrintWriter(textFile, "UTF-8")) {
+            for (int i = 0; i < roots.size(); i++) {
+                writer.println("window " + i + ":");
+                List<String> windowTexts = new ArrayList<>();
+                collectTexts(roots.get(i), windowTexts);
+                for (String text : windowTexts) {
+                    writer.println("  " + text);
+                }
+            }
+        }
+        System.out.println("texts by window: " + textFile.getAbsolutePath());
         System.out.println("texts on the screen:");
         for (String text : texts) {
             System.out.println("  " + text);
@@ -110,6 +144,71 @@
         return new ArrayList<>((List<View>) views.get(instance));
     }
 
+    /**
+     * Runs the main looper, each round running what background work has posted to the main
+     * thread, until the texts on the screen have stayed the same for STABLE_ROUNDS rounds in a
+     * row. It runs at least MIN_ROUNDS and at most MAX_ROUNDS rounds and prints the outcome.
+     */
+    private static void settle() throws Exception {
+        List<String> previous = null;
+        int stable = 0;
+        int round = 0;
+        while (round < MIN_ROUNDS || (round < MAX_ROUNDS && stable < STABLE_ROUNDS)) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(ROUND_MILLIS);
+            round++;
+            List<String> current = screenTexts();
+            if (current.equals(previous)) {
+                stable++;
+            } else {
+                stable = 0;
+                previous = current;
+            }
+        }
+        if (stable >= STABLE_ROUNDS) {
+            System.out.println("settled after " + round + " rounds");
+        } else {
+            System.out.println("did not settle within " + MAX_ROUNDS + " rounds");
+        }
+    }
+
+    /** The texts shown in all windows now, bottom to top. */
+    private static List<String> screenTexts() throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (View root : windowRoots()) {
+            collectTexts(root, texts);
+        }
+        return texts;
+    }
+
+    /** Removes window images of an earlier run, which may have had more windows. */
+    private static void deleteOldWindowImages() {
+        File[] files = new File("target").listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith("start-window-") && name.endsWith(".png")) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Draws one window's root view into its own image; false when the view has no size yet. */
+    private static boolean saveWindow(View root, File png) throws Exception {
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            return false;
+        }
+        Bitmap bitmap =
+                Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return true;
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         // isShown is false when this view or any ancestor is not visible, so a hidden subtree is
         // skipped as a whole.
